The avatar picker on the user settings page fails silently. With no mounted SD card, picking "拍照" just closes the dialog. With no camera or gallery app, the exception is swallowed. When the chosen picture cannot be resolved to a file path, the page quietly returns, and a path-less row even opens the photo editor with no image.

The user should always get a short on-screen message in these cases, so they know the action did not work and why, rather than tapping again and wondering. Normal picks and cancellations should behave as they do now.

The avatar row calls ChoosePhoto, which shows a two-item dialog. The camera item checks Environment.getExternalStorageState() against MEDIA_MOUNTED and calls doTakePhoto only when storage is mounted. There is no else branch, so on a device without an SD card the dialog dismisses and nothing else happens. The comment above that check even says the camera choice "does nothing" in that case. From the user's side, the button looks broken.

doTakePhoto and doPickPhotoFromGallery both wrap startActivityForResult in a try that catches ActivityNotFoundException with an empty body. On a device or profile without a camera or gallery handler, the tap disappears the same way.

onActivityResult has several early returns:
- uri stays null when the camera file cannot be inserted into the media store.
- the content resolver returns a null cursor.
- the DATA column is missing (column_index < 0).
- the cursor has no first row.

Each one returns without a word to the user. Finally, cursor.getString(column_index) can return null when the row exists but has no stored path. That null is then put under "ImagePath" and ChangePhotoFragment is pushed with nothing to show. That fragment probably expects a real path, so the user lands on an empty or failing editor page.

What I want is one consistent kind of feedback: a short toast whenever an avatar action the user asked for cannot go ahead. Toast fits here because the file already runs everything on the UI thread through platform widgets, and a toast needs no layout and no dismissal. An AlertDialog would also work, since the file already builds one in ChoosePhoto. But a second modal right after the chooser closes feels heavy for "no SD card", and it would need more code at each site.

To keep each call site to one line, I'll add a small private helper, showMessage. It takes the text, fetches getActivity(), returns if that is null, and otherwise calls Toast.makeText with LENGTH_SHORT. The null check matters because a result can arrive after the fragment has detached, and a toast needs a context. The rest of onActivityResult still calls getActivity() directly, as it did before, and I leave that alone because it is not part of this feature. The helper needs an import of android.widget.Toast next to the other widget imports.

The messages follow the file's existing style of inline Chinese literals, like "返回", "拍照" and "更改头像":
- "未检测到SD卡，无法拍照" for unmounted storage.
- "未找到相机程序" for a missing camera handler.
- "未找到相册程序" for a missing gallery handler.
- "无法读取所选图片" for every case where a returned image cannot be turned into a path.

I considered a separate message for each failure inside onActivityResult. The user cannot act differently on "null cursor" versus "no DATA column", so one message is enough. I'm keeping the repeated literal rather than introducing a constant, to match how the file handles its other strings.

The uri == null return needs care. It is reached for a failed camera insert, and also for any RESULT_OK with a request code other than the two this fragment uses; the existing comment says so. I don't want a stray toast for a code this page never asked for. So the message is shown only when requestCode is PHOTO_PICKED_WITH_DATA or CAMERA_WITH_DATA, and the return stays unconditional. Cancelled results never get past the resultCode == Activity.RESULT_OK test, so backing out of the camera or gallery stays silent, which is right.

The null path check goes after cursor.close(), so the existing comment about the cursor being closed on every path with a non-null cursor stays true. The column/moveToFirst branch already closes before returning, and the toast sits after that close. This null check is the only place where visible behaviour changes beyond the added messages: a row without a path no longer pushes ChangePhotoFragment. I think that is the intended outcome. Opening an editor with a null "ImagePath" is not useful to anyone, and the task says so explicitly.

In doTakePhoto, mCurrentPhotoFile is still assigned before startActivityForResult and stays set if no camera app is found. I'm not changing that, because saved state and the result handler depend on it. The comment there says the exception is "swallowed", which becomes false, so I'll reword it to say only a message is shown. The comment in the storage check also becomes false and needs rewording. The class header describes what the fragment does, so it gets one sentence saying failures are reported with a short toast.

Two examples make the difference concrete:
- No SD card, so getExternalStorageState() returns something other than MEDIA_MOUNTED, for instance "removed". Today the dialog closes and nothing follows. With the change, the dialog closes and "未检测到SD卡，无法拍照" appears.
- A gallery returns a content URI whose provider has no DATA column. getColumnIndex gives -1. Today the method closes the cursor and returns silently. With the change, it closes the cursor, shows "无法读取所选图片", and returns. A normal gallery pick with a real path still reaches ChangePhotoFragment with the same "ImagePath" argument and the same "照片修改" title.

For tests, a Robolectric-style test should cover:
- With storage unmounted, choosing item 0 starts no activity and produces exactly one toast with the SD card text.
- With no resolvable activity for ACTION_IMAGE_CAPTURE or ACTION_PICK, the matching "not found" toast appears.
- onActivityResult with RESULT_OK and PHOTO_PICKED_WITH_DATA, on a URI whose cursor lacks the column or has a null path, shows "无法读取所选图片" and pushes nothing.
- RESULT_OK with an unrelated request code produces no toast.
- RESULT_CANCELED for either code produces no toast.

The success paths should still push ChangePhotoFragment with the resolved path.

The helper is private and every public signature stays as it is. SelfHomePageFragment only constructs the fragment with the no-argument constructor, so nothing outside this class is affected. The NavigateCallback contract and the "ImagePath" argument key also stay unchanged.

@@ -5,7 +5,8 @@
  * recreation. Either result is turned into a file path by querying the media store and passed to
  * ChangePhotoFragment under "ImagePath". The fragment is a UserCenter listener from onCreate to
  * onDestroy; it leaves the page on logout and refreshes the icon when the avatar changes. The host
- * activity must implement NavigateCallback.
+ * activity must implement NavigateCallback. When the storage, camera or gallery is unavailable, or
+ * the chosen image cannot be resolved to a path, a short toast tells the user instead of nothing.
  */
 package org.velbevik.fragment;
 
@@ -29,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -149,10 +151,12 @@
                 switch (which) {
                     case 0:
                         String status = Environment.getExternalStorageState();
-                        // With no mounted external storage the camera choice does nothing, as the
-                        // photo file is placed on that storage.
+                        // With no mounted external storage the camera cannot run, as the photo
+                        // file is placed on that storage; the user is told so instead.
                         if (status.equals(Environment.MEDIA_MOUNTED)) {// 判断是否有SD卡
                             doTakePhoto();// 用户点击了从照相机获取
+                        } else {
+                            showMessage("未检测到SD卡，无法拍照");
                         }
                         break;
                     case 1:
@@ -179,11 +183,12 @@
             // to start the camera.
             PHOTO_DIR.mkdirs();// 创建照片的存储目录
             // Set before the camera starts so the result handler knows which file to read; it
-            // stays set even when no camera app is found and the exception is swallowed.
+            // stays set even when no camera app is found and only a message is shown.
             mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());// 给新照的照片文件命名
             final Intent intent = getTakePickIntent(mCurrentPhotoFile);
             startActivityForResult(intent, CAMERA_WITH_DATA);
         } catch (ActivityNotFoundException e) {
+            showMessage("未找到相机程序");
         }
     }
 
@@ -209,7 +214,19 @@
             final Intent intent = getPhotoPickIntent();
             startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
         } catch (ActivityNotFoundException e) {
-        }
+            showMessage("未找到相册程序");
+        }
+    }
+
+    /**
+     * Shows a short toast, or nothing when the fragment is no longer attached to an activity.
+     */
+    private void showMessage(String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     // 封装请求Gallery的intent
@@ -253,6 +270,10 @@
             }
 
             if (uri == null) {
+                // Only the two requests started here get a message; other codes stay silent.
+                if (requestCode == PHOTO_PICKED_WITH_DATA || requestCode == CAMERA_WITH_DATA) {
+                    showMessage("无法读取所选图片");
+                }
                 return;
             }
 
@@ -262,6 +283,7 @@
             // 查询多媒体数据库中该图片的信息
             Cursor cursor = getActivity().getContentResolver().query(uri, proj, null, null, null);
             if (cursor == null) {
+                showMessage("无法读取所选图片");
                 return;
             }
             // 获得图片路径所在列的索引值
@@ -269,12 +291,18 @@
             // 将光标移至开头 ，这个很重要，不小心很容易引起越界
             if (column_index < 0 || !cursor.moveToFirst()) {
                 cursor.close();
+                showMessage("无法读取所选图片");
                 return;
             }
             // 最后根据索引值获取图片路径
             String path = cursor.getString(column_index);//查询选择图片路径
             // The cursor is closed on each path that reaches a non-null cursor.
             cursor.close();
+            // A row without a stored path would hand ChangePhotoFragment a null "ImagePath".
+            if (path == null) {
+                showMessage("无法读取所选图片");
+                return;
+            }
             ChangePhotoFragment changePhotoFragment=new ChangePhotoFragment();
             Bundle bundle=new Bundle();
             bundle.putString("ImagePath",path);
